App links report their problems and choices in dialogs: sign-in required, unusable link, map that fails to open, offline copy or online map. Each dialog is shown without regard to one already open, so following a second link stacks a new dialog on the old one, and closing it uncovers a message about a link the user has left behind. At most one of these dialogs should be open. A newer one should replace it, and a new link should close it on arrival. Sign-in redirects and intents without data should leave it open. Texts and buttons stay the same.

Four callbacks in this activity speak for app links: `alertUserRequired`, `showParserError`, `showFailedToOpenMapError` and `promptOfflineMap`. Each launches a coroutine in `lifecycleScope`, builds a `MaterialAlertDialogBuilder` with the same style, and calls `show()` as the last statement. The `AlertDialog` that `show()` returns is dropped, so nothing in these callbacks can reach the dialog once it is on screen.

That is the whole cause of the stacking. `onNewIntent` hands every non-null intent that is not an OAuth redirect to `AppLinkHandler.handleIntent`, and it does so whether or not a dialog from the previous link is still open. If the second link also ends in one of the four callbacks, a second window opens over the first.

Take a first link that ends in `showParserError` with `AuthState.Cancelled`. Today a dialog appears with the `app_link_reference_context_required` text. The user leaves it open, goes back to a mail app and follows a second link, this time to a map that is on the device, so `promptOfflineMap` runs. Its dialog opens on top of the first one. The user picks the offline copy, the resolver starts, and the complaint about the first link is there again, now looking as if it concerned the map that was just chosen.

With the new behaviour, the second intent carries data and is not an OAuth redirect, so `onNewIntent` dismisses the first dialog and sets `appLinkDialog` to null before the handler sees the link. `promptOfflineMap` then shows its choice as the only app-link dialog. When the user presses either button that dialog closes, and no app-link message is left underneath.

The activity therefore needs to remember one dialog. I keep it in a nullable private property, `appLinkDialog`, and route all four callbacks through one helper, `showAppLinkDialog`, which dismisses the remembered dialog, shows the new one and stores it. Three of the callbacks differ only in title and message, so a thin `showAppLinkMessage` on top of the helper supplies the OK button. `promptOfflineMap` calls the general helper directly because it has its own buttons.

I considered dismissing only in `onNewIntent`, since that is where a new link arrives. It is not enough by itself. The callbacks may well run some time after the intent, because opening a map probably involves loading it from the portal. Two links followed in quick succession could then both pass `onNewIntent` before either of them shows anything, and their dialogs would still stack. Replacing at the moment of showing covers that order as well.

The opposite reduction, replacing only when a new dialog is shown, is also incomplete. A second link that opens its map without trouble probably calls none of the four callbacks, so the old message would stay on top of the new map. Both steps are needed, and they share `dismissAppLinkDialog`.

Not every intent is a new link. An OAuth redirect returns early from `onNewIntent`, and I place the dismissal after that check, so a sign-in in progress does not close anything. An intent without data, such as one from the launcher icon, does go on to `AppLinkHandler.handleIntent`. If it closed the dialog, a user who merely returns to the app would lose the choice between the offline copy and the online map. So the dismissal is conditional on `intent.data` being non-null. With a null `data` the open dialog stays, as it does now, and the handler still receives the intent.

Clearing the property needs some care. `Dialog.dismiss()` does not call the dismiss listener directly; it posts a message to the main looper. When one dialog replaces another, the listener of the old one therefore runs after the new one has been stored. A listener that simply set `appLinkDialog` to null would forget the new dialog, and the next link would stack again. The listener compares by identity and clears the property only when it still holds the dialog that was closed.

Threading stays as it is. The four callbacks already launch in `lifecycleScope`, which runs on the main dispatcher, and the helper does the same. Dismissing, showing and storing happen in one coroutine body without a suspension point, so two calls cannot interleave between those steps. `onNewIntent` runs on the main thread too, so the property needs no synchronisation.

Closing the offline prompt without an answer is not a new situation for the resolver. The present dialog registers no cancel listener and can already be closed with the back button, in which case neither `resolver.resolve` call is made. Being replaced has the same effect. For the three messages the only button does nothing but dismiss, so nothing is lost there. I would not send prompts through this helper when a coroutine awaits their answer, because a silent dismissal could leave it suspended. `SignOutPromptCoroutine` uses the result of `promptSignOut`, for instance, and that prompt keeps its own path.

One limit remains. The helper lets the latest message win, not the latest link. If the first link fails slowly and reports after the second link has shown its choice, the first link's error replaces that choice. Solving this would mean tying each callback to the link that caused it, and the parameters of these callbacks carry no such identity. That would be a wider change to the interface, and a single visible dialog is still better than a pile of them.

Nothing changes for callers. The signatures of the four overrides stay, and so do the string resources, the dialog style and the order of the buttons. `alertUserRequired` now resolves `app_link_sign_in_required` to a string before passing it on, because the other two messages are already strings, and the text shown is the same. The comment on `onNewIntent` says that it follows the same path as the launch intent, so it has to mention the extra step. No counterpart is needed for the launch intent, because a newly constructed activity starts with `appLinkDialog` null.

A test should pin down the sequences and not the helper. Calling `showParserError(AuthState.Cancelled)` and then `alertUserRequired()` should leave only the sign-in message showing, and closing it should leave none. A third message after those two should again replace its predecessor, which catches a listener that clears the wrong dialog. An intent with a data URI passed to `onNewIntent` should close an open message, while one without data and an OAuth redirect should both leave it showing. Finally, both buttons of the offline prompt should still resolve with their own item id.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +104,13 @@
     private lateinit var welvavexLoginActivityLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The app-link message or choice now on screen, null when there is none. At most one is open
+     * at a time: showAppLinkDialog replaces it, and the next link closes it. Only touched on the
+     * main thread.
+     */
+    private var appLinkDialog: AlertDialog? = null
+
+    /**
      * The globals hold lambdas that return this instance. welvavexLoginLauncher reads a lateinit
      * launcher, so invoking it before onCreate assigns the launcher throws
      * UninitializedPropertyAccessException.
@@ -333,13 +341,19 @@
 
     /**
      * Follows the same path as the launch intent in onCreate: a null intent is ignored, OAuth
-     * redirects are consumed, and everything else goes to AppLinkHandler.
+     * redirects are consumed, and everything else goes to AppLinkHandler. An intent with data
+     * first closes the dialog left open by the previous link.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.log("Main Activity received new intent", Logger.LogCategory.AppLifeCycle)
         intent ?: return
         if (handleOAuthIntent(intent)) return
+        // Without data the user only returns to the app, and an open message or choice still
+        // applies.
+        if (intent.data != null) {
+            dismissAppLinkDialog()
+        }
         AppLinkHandler.handleIntent(intent)
     }
 
@@ -448,15 +462,46 @@
         navigateToDestination(R.id.mapListFragment, onReached)
     }
 
+    /**
+     * Shows a dialog about the current app link in place of the one still open, if any. A replaced
+     * dialog is dismissed without running any of its buttons, so this is not for prompts whose
+     * answer is awaited.
+     */
+    private fun showAppLinkDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        lifecycleScope.launch {
+            dismissAppLinkDialog()
+            val dialog = MaterialAlertDialogBuilder(this@MainActivity, R.style.MaterialAlertDialogStyle)
+                .apply(configure)
+                .show()
+            // The listener is called through the main looper, so a replaced dialog reports its
+            // dismissal after its successor is stored and must not clear it.
+            dialog.setOnDismissListener {
+                if (appLinkDialog === dialog) {
+                    appLinkDialog = null
+                }
+            }
+            appLinkDialog = dialog
+        }
+    }
+
+    /**
+     * An app-link dialog with an OK button that only closes it.
+     */
+    private fun showAppLinkMessage(titleRes: Int, message: String) {
+        showAppLinkDialog {
+            setTitle(titleRes)
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    private fun dismissAppLinkDialog() {
+        appLinkDialog?.dismiss()
+        appLinkDialog = null
+    }
+
     override fun alertUserRequired() {
-        this@MainActivity.lifecycleScope.launch {
-            MaterialAlertDialogBuilder(this@MainActivity, R.style.MaterialAlertDialogStyle).run {
-                setTitle(R.string.app_link_unable_to_process)
-                setMessage(R.string.app_link_sign_in_required)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-        }
+        showAppLinkMessage(R.string.app_link_unable_to_process, getString(R.string.app_link_sign_in_required))
     }
 
     /**
@@ -495,14 +540,7 @@
             }
             is AuthState.Cancelled -> resources.getString(R.string.app_link_reference_context_required)
         }
-        lifecycleScope.launch {
-            MaterialAlertDialogBuilder(this@MainActivity, R.style.MaterialAlertDialogStyle).run {
-                setTitle(R.string.app_link_unable_to_process)
-                setMessage(message)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-        }
+        showAppLinkMessage(R.string.app_link_unable_to_process, message)
     }
 
     override fun showTracksAlert(titleText: String, messageText: String, showCancel: Boolean, positiveText: String, onPositiveClick: suspend () -> Unit) {
@@ -558,14 +596,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            MaterialAlertDialogBuilder(this@MainActivity, R.style.MaterialAlertDialogStyle).run {
-                setTitle(titleRes)
-                setMessage(message)
-                setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                show()
-            }
-        }
+        showAppLinkMessage(titleRes, message)
     }
 
     override fun showInfoSnackbar() {
@@ -585,19 +616,16 @@
         // is a SyncableItem whose parent item has an id.
         val offlineItem = item as? OfflineItem ?: return
         val onlineId = (offlineItem as? SyncableItem)?.parentItem?.itemId
-        lifecycleScope.launch {
-            MaterialAlertDialogBuilder(this@MainActivity, R.style.MaterialAlertDialogStyle).run {
-                setTitle(R.string.app_link_open_offline_title)
-                setMessage(R.string.app_link_open_offline_message)
-                setPositiveButton(R.string.app_link_open_offline_copy) { _, _ ->
-                    lifecycleScope.launch { resolver.resolve(offlineItem.itemId, this@MainActivity) }
-                }
-                if (onlineId != null) {
-                    setNegativeButton(R.string.app_link_open_online) { _, _ ->
-                        lifecycleScope.launch { resolver.resolve(onlineId, this@MainActivity) }
-                    }
-                }
-                show()
+        showAppLinkDialog {
+            setTitle(R.string.app_link_open_offline_title)
+            setMessage(R.string.app_link_open_offline_message)
+            setPositiveButton(R.string.app_link_open_offline_copy) { _, _ ->
+                lifecycleScope.launch { resolver.resolve(offlineItem.itemId, this@MainActivity) }
+            }
+            if (onlineId != null) {
+                setNegativeButton(R.string.app_link_open_online) { _, _ ->
+                    lifecycleScope.launch { resolver.resolve(onlineId, this@MainActivity) }
+                }
             }
         }
     }
